When one image of a test paper fails to upload, or one handwriting-removal request fails, the view model only posts an error and the finished work is lost. The screen can only start the whole batch again. That uploads every image a second time and, after a failed removal, leaves duplicate pages in the result list. We want the screen to be able to continue a failed batch: only the failed images are uploaded again, and handwriting removal goes on from the page that failed. Existing calls and the posted results and errors must stay as they are.

The view model runs a batch in two stages, and neither stage remembers enough to continue after a failure. In uploadFiles, the list of URLs and the local paths are local variables, so once the function has returned after a failed upload, only the upload callbacks can reach the URLs, and the view model no longer holds the paths. When an upload fails, the callback posts an Error with code 1100 and does not record which index failed. In removeHandle, the head of the list is taken off before its request is sent, and the error callback logs and posts an Error without keeping either that URL or the rest of the list.

The simplest recovery open to a caller is to call uploadFiles again with all images. That is wasteful after a failed upload and wrong after a failed removal. resultImageList is not cleared between calls, and its size is sent as the index of each request. Pages that were already processed therefore stay in the list, and the new run appends them a second time under higher indexes.

Take three images where the second upload fails. Under the present lines the URL list ends as the first URL, an empty string and the third URL, and a second uploadFiles call starts three new uploads. Under the new lines the batch also records index 1 in failedIndexes, and retryFailed starts one upload, for index 1. Its URL lands in slot 1, so the page order is kept, and removal starts because no slot is empty any more.

Now take three uploaded URLs A, B and C, on a fresh view model, where the removal request for B fails. Today resultImageList holds the result for A, the remaining list holds only C, and B is still in the full list posted to uploadResult, but nothing marks it as the URL that failed. Starting over sends A, B and C with indexes 1, 2 and 3 and ends with four results, the first page twice. With the new lines pendingHandleList holds B and C, so retryFailed sends B with index 1 and then C with index 2, and the result list ends with three pages in order.

I considered clearing resultImageList at the start of uploadFiles instead. That would remove the duplicates, but it would still repeat every upload and every removal request, and it would change what a second batch on the same view model yields today. I also considered retrying automatically inside the callbacks. That would delay or hide the errors that observers receive now, and it would need a limit on attempts that nothing in this code suggests. An explicit call leaves the decision to the screen and leaves the existing entry points alone.

The upload state belongs to one uploadFiles call, so I put it in a small private class, UploadBatch, and the callbacks hold on to the batch they were started for. A late callback from an earlier batch then cannot write a URL into a slot of a newer one. The loop over images moves into uploadImages, which takes the indexes to upload, so the first run and the retry share the same callback. The first run passes all indices in order and still starts one upload per image.

Timing matters because each failed upload posts its own Error, so a user may ask for a retry while other images of the batch are still uploading. Only indexes that have already failed are started again, so a running upload is not doubled. The upload callbacks may run on another thread, which I would still have to check, so failedIndexes is a ConcurrentSkipListSet and retryFailed drains it with pollFirst. It collects all indexes before it starts any upload, because an upload that failed immediately would otherwise put its index back and keep the drain going. In both stages the failure is recorded before the Error is posted, so an observer that reacts by retrying finds it there.

Stale state needs care as well. uploadFiles drops pendingHandleList, so a retry during a new batch does not resume the pages of an old one. removeHandle also drops it on entry, which covers a caller that passes its own list and makes a second retry during a running removal do nothing. The saved list is a new one, so the list that a caller passed in is left exactly as it is today after a failure. With nothing failed, retryFailed does nothing at all.

TestPaperCameraResultActivity is built on this view model and keeps working unchanged, but it has to call retryFailed before users benefit, and where that call fits on the screen still has to be checked. A test should pin down both examples above: the number of uploads started by the retry, the index sent with each resumed request, and a final list without duplicates. It should also cover a retry while another upload is still running, a second failure of the same image, and a retry with nothing to do.

@@ -4,7 +4,8 @@
  * of the list to removeHandle and posts the URLs to uploadResult. removeHandle removes the head of
  * the list, appends the returned URL to resultImageList and recurses on the rest, so the requests
  * run one after another. An empty list posts Success with resultImageList, and any failure posts
- * an Error to removeHandleResult.
+ * an Error to removeHandleResult. After a failure, retryFailed continues the batch: it uploads
+ * only the failed images again, or resumes the handwriting removal at the URL that failed.
  */
 package com.brirarel.testpaper.veiwModel
 
@@ -16,6 +17,7 @@
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.concurrent.ConcurrentSkipListSet
 
 class TestPaperCameraViewModel : BaseViewModel() {
 
@@ -28,19 +30,34 @@
     val resultImageList = mutableListOf<String>()
 
     /**
+     * The state of one uploadFiles call. Each URL is stored at its image's index, so the pages keep
+     * their order whatever order the uploads finish in. removeHandle starts once no slot is empty.
+     */
+    private class UploadBatch(val localImageList: List<String>) {
+        val onlineImageList = MutableList(localImageList.size) { "" }
+        // filled by the upload callbacks, drained by retryFailed
+        val failedIndexes = ConcurrentSkipListSet<Int>()
+    }
+
+    private var uploadBatch: UploadBatch? = null
+
+    // the URLs left over when a removeHandle request fails, starting with the failed one
+    private var pendingHandleList: MutableList<String>? = null
+
+    /**
      * 上传文件
      */
     fun uploadFiles(imageList: List<String>) {
-        val list = arrayListOf<String>()
-        list.addAll(imageList)
-        // each URL at its image's index, so the pages keep their order whatever order the uploads finish in
-        val onlineImageList = MutableList(imageList.size) { "" }
-        while (list.isNotEmpty()) {
-            val localPath = list.removeFirstOrNull() ?: ""
-            // The current item has already been removed from list, so with 3 images the first pass
-            // gives 3 - 2 - 1 = 0 and the last gives 3 - 0 - 1 = 2.
-            val index = imageList.size - list.size - 1
-            FileUploadUtils.uploadFile(localPath) { url, isSuccess ->
+        val batch = UploadBatch(imageList.toList())
+        uploadBatch = batch
+        pendingHandleList = null
+        uploadImages(batch, batch.localImageList.indices)
+    }
+
+    private fun uploadImages(batch: UploadBatch, indexes: Iterable<Int>) {
+        val onlineImageList = batch.onlineImageList
+        for (index in indexes) {
+            FileUploadUtils.uploadFile(batch.localImageList[index]) { url, isSuccess ->
                 LogUtils.dTag("TestPaperCameraViewModel", "uploadFiles: $url, isSuccess : $isSuccess")
                 if (isSuccess && !url.isNullOrEmpty()) {
                     onlineImageList[index] = url
@@ -53,6 +70,7 @@
                         uploadResult.postValue(onlineImageList)
                     }
                 } else {
+                    batch.failedIndexes.add(index)
                     // Each failed upload posts its own Error, so one batch can post several.
                     removeHandleResult.postValue(ResultState.Error(AppException(1100, "上传图片失败")))
                 }
@@ -60,7 +78,23 @@
         }
     }
 
+    /**
+     * Continues the current batch after an Error. Does nothing if nothing has failed.
+     */
+    fun retryFailed() {
+        val pendingList = pendingHandleList
+        if (pendingList != null) {
+            removeHandle(pendingList)
+            return
+        }
+        val batch = uploadBatch ?: return
+        // Collect all indexes before uploading, since an upload that fails again adds its index back.
+        val indexes = generateSequence { batch.failedIndexes.pollFirst() }.toList()
+        uploadImages(batch, indexes)
+    }
+
     fun removeHandle(onlineImageList: MutableList<String>) {
+        pendingHandleList = null
         if (onlineImageList.isEmpty()) {
             LogUtils.dTag("TestPaperCameraViewModel", "removeHandle: empty")
             removeHandleResult.postValue(ResultState.Success(resultImageList))
@@ -79,6 +113,7 @@
             removeHandle(onlineImageList)
         }, {
             LogUtils.dTag("TestPaperCameraViewModel", "removeHandle: error " + it)
+            pendingHandleList = (listOf(localPath) + onlineImageList).toMutableList()
             removeHandleResult.postValue(ResultState.Error(AppException(1100, "去手写失败")))
         })
     }
